When a request from the mine page fails, the caller is not told in a way it can read. A network error is reported under extra keys that belong to a different logic class, so receivers that read this class's result code find nothing. A server reply that is not valid JSON is only printed, and no broadcast is sent at all. Both failures should reach the receiver under this class's own result keys, and current readers of the old keys must keep working.

requestData sends every reply back by broadcasting the caller's intent with RES_CODE and RES_MSG extras ("MineLogic.RES_CODE" and "MineLogic.RES_MSG"). The success and server-error branches both use those keys. onError does not. It writes "CommunityLogic.RES_MSG" and "CommunityLogic.RES_CODE" with "-1000", which looks like a copy from another logic class. A receiver that checks getStringExtra(MineLogic.RES_CODE) after a network failure gets null, so it cannot tell a failure from a reply without a code. The second gap is the JSONException catch inside onSuccess. If the body cannot be parsed, for example an HTML error page or a cut-off stream, the code only prints the stack trace and returns. The receiver waiting on that action string then gets nothing, and any loading state it shows never ends.

I want one small private helper that sets RES_CODE and RES_MSG, sets the same values under the two CommunityLogic keys, and broadcasts. onError and the parse-failure catch both call it. Keeping the CommunityLogic keys matters because some receivers probably already read them to detect network errors, and dropping them would break those receivers silently. I considered just correcting the two key strings in onError, but that would break the same receivers and would still leave the parse failure without any answer. I will not touch the builders' own JSONException catches. Those fire before any request is made, and each of them would need its own change.

The codes should be named so receivers can compare against them. "-1000" is already the network-failure value, so I keep it as a public constant next to RES_MSG. A parse failure gets a separate value, "-1001", so a receiver can tell "server unreachable" apart from "server answered with garbage". Neither value can be confused with the server's "000". The parse message is "Unreadable server reply: " followed by the exception message. It does not include the URL. RESULT_OBJECT stays absent on both failure paths, the same as in the existing non-"000" branch.

Two examples. First, a network error with desc "timeout". Today the intent carries CommunityLogic.RES_CODE "-1000" and no MineLogic.RES_CODE. Afterwards it carries "-1000" and "timeout" under both sets of keys. Second, a reply body of "<html>502</html>". Today nothing is broadcast. Afterwards the intent is broadcast with RES_CODE "-1001" and RES_MSG starting "Unreadable server reply: ". The CommunityLogic keys get the same values.

A test should feed onSuccess a non-JSON string and assert that exactly one broadcast goes out with RES_CODE equal to the parse constant. It should call onError and assert that both the MineLogic and CommunityLogic keys carry "-1000" and the given text. It should also confirm that the "000" path is unchanged and still carries RESULT_OBJECT.

@@ -90,6 +90,12 @@
 	 */
 	private static final String RESULTOBJECT="ResultObject";
 	public static final String RES_MSG="MineLogic.RES_MSG";
+	/**
+	 * RES_CODE values set locally when no usable server answer exists: the request itself failed,
+	 * or the reply could not be parsed as JSON.
+	 */
+	public static final String RES_CODE_NETWORK_ERROR="-1000";
+	public static final String RES_CODE_PARSE_ERROR="-1001";
 	public static final String DATA_OBJECT="MineLogic.DATA_OBJECT";
 	public static final String DATAOBJECT="DataObject";
 
@@ -571,6 +577,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is not valid JSON still answers the caller, so a waiting
+					// receiver is not left without any result.
+					sendError(intent, RES_CODE_PARSE_ERROR, "Unreadable server reply: " + e.getMessage());
 				}
 			}
 
@@ -581,11 +590,21 @@
 
 			@Override
 			public void onError(String desc) {
-				intent.putExtra("CommunityLogic.RES_MSG", desc);
-				intent.putExtra("CommunityLogic.RES_CODE", "-1000");
-				mService.sendBroadcast(intent);
+				sendError(intent, RES_CODE_NETWORK_ERROR, desc);
 			}
 		});
 	}
 
+	/**
+	 * Broadcasts a failure under this class's RES_CODE and RES_MSG keys. The CommunityLogic keys are
+	 * still set with the same values so receivers that read them keep working.
+	 */
+	private void sendError(Intent intent, String code, String desc) {
+		intent.putExtra(RES_CODE, code);
+		intent.putExtra(RES_MSG, desc);
+		intent.putExtra("CommunityLogic.RES_MSG", desc);
+		intent.putExtra("CommunityLogic.RES_CODE", code);
+		mService.sendBroadcast(intent);
+	}
+
 }
